When the app asks the system for a result from another app, such as the picture picker or the camera, the host drops the request. The requesting screen stays resumed and never gets onActivityResult. Tests of the avatar and cover flows therefore cannot take the path a real user takes: picking an image and coming back with it.

Tests should be able to say, per intent action, what the other app returns: a result code and an optional data intent. The requesting screen should then be covered, get that result, and resume, in the order Android uses.

Requests for actions with no reply set should still be dropped, exactly as today.

Today settle reads every intent the app has started since the last step. It skips anything that is not one of the app's own activities: no component, another package, or a class that is not an Activity. The comment names the camera and the picker as examples of what falls into that bucket. Skipping is fine when nothing waits on the outcome. But a screen that calls startActivityForResult with ACTION_GET_CONTENT or a capture action is waiting for onActivityResult, and with the intent skipped that call never comes. A test can only fake it by reaching into the activity's shadow and calling receiveResult itself. That skips the pause, stop and restart the screen would see on a device, and it needs the request intent that the host has already consumed.

What I want is a way for a test to play the other app's part. The test declares, per action, the result code and data that come back. The host then handles the request as the system does. The host already models the system for in-package starts, so this belongs in settle, next to the dropping.

I key the replies by action, in a map on the instance. Implicit requests are identified by action, not component. One test usually needs one reply per action and sets it before driving the screen. The small holder class keeps the result code and the data together. The data may be null, as a camera writing to EXTRA_OUTPUT typically returns none.

The public method is called answer. Tests must call it by that name, and it takes the action, the result code and the data. It stores or replaces the reply for that action. I do not clear the map in kill. restart calls kill to model a new process, but the other apps on the device do not change when ours dies. The map lives on the test instance, so it disappears with the test anyway.

In settle, the skip branch calls a private helper before continue. The helper returns without doing anything when the intent has no action, when no reply is registered for it, or when there is no top activity. It also returns when the top has no for-result record, because a plain startActivity expects no result. So every request that is dropped today is still dropped, unless a test has registered a reply for that action and the request was for a result.

When there is a record, I consume it with getNextStartedActivityForResult, the same call settle already uses for in-package starts. Consuming it matters. If it stayed queued, the next in-package start would read that stale record and take its request code as its own.

The lifecycle follows the pattern settle already uses when a finishing top uncovers the screen below it. The other app covers the requester fully, so the requester is paused and stopped. Then it is restarted, given the result through shadowOf(top).receiveResult, and resumed. This is the same restart, receiveResult, resume order as the existing branch, with onActivityResult landing before onResume as on Android. I pass the original request intent to receiveResult. That is how the shadow finds the request code, and it should also route results for fragment-issued requests. The data is copied with new Intent, so a screen that modifies what it receives cannot alter the stored reply for a later delivery.

I considered a peek-then-check against the request before consuming the record. settle already assumes the for-result queue runs in the same order as the started intents, so I keep the same assumption rather than add a second rule. I also considered answering plain starts with a pause and resume. Nothing in the app waits on those, so I leave them dropped. The comment on the skip branch, the file header's summary of settle, and the new members get wording that matches this behaviour.

An example. A screen calls startActivityForResult with ACTION_GET_CONTENT and request code 3. Under the present lines the next step reads the intent, sees a null component, and drops it. The screen stays resumed, and its for-result record stays queued. Now suppose the test first calls answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data) with data holding an image uri. After one run step the screen goes through onPause, onStop, onRestart and onStart. It then gets onActivityResult with code 3, result -1, and a copy of data, then onResume, and its for-result queue is empty. A capture request with no registered reply still behaves exactly as it does today.

A test should pin down the delivered request code, result code and data. It should check that onActivityResult comes before onResume, and that an unanswered action and a plain start of an answered action both leave the screen untouched. It should also check that an in-package start for a result made after an answered one still gets its own request code.

@@ -4,7 +4,8 @@
  * sets the media info, then drives the app through launch and start. run and until advance both
  * wall time and the main looper, and after every 10 ms step, settle turns the app's activity
  * starts and finishes into lifecycle calls on stack, whose request codes are held at matching
- * indexes in requestCodes. call, signUp and login send requests through RequestApi and wait by
+ * indexes in requestCodes, and delivers the replies in answers to implicit requests for a result
+ * that it does not start itself. call, signUp and login send requests through RequestApi and wait by
  * running time. After each test, kill closes the activities and renews singletons by reflection,
  * and startServer brings back a server that stopServer took down.
  */
@@ -44,7 +45,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import standin.StandInServer;
@@ -89,6 +92,20 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private PlayerService playerService;
 
+    /** The result another app on the device gives back to an implicit request for one. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** By intent action; a request whose action has no entry is dropped unanswered. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
     @BeforeClass
     public static void standIn() {
         // The static block has run: the server is up and the settings point at it.
@@ -140,6 +157,15 @@
     public <T extends Activity> T current(Class<T> type) {
         // Throws ClassCastException when the top activity is of another type.
         return type.cast(current());
+    }
+
+    /**
+     * From now on, another app answers every implicit request for a result with the action, as the
+     * camera or the picker does once the user is done: the requesting activity is covered, gets
+     * resultCode and data (may be null), then resumes. Plain starts stay dropped.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
     }
 
     private ActivityController<? extends Activity> controller(Activity activity) {
@@ -187,9 +213,11 @@
         // made since the last step.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // Implicit intents such as the camera or the picker, other packages' components and
-            // non-activity classes are dropped and never started.
+            // non-activity classes are never started; one made for a result gets the answer
+            // registered for its action, if any, and is otherwise dropped.
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())
                     || !isActivity(next.getComponent().getClassName())) {
+                answerFor(next);
                 continue;
             }
             if (reuse(next)) {
@@ -233,6 +261,25 @@
         }
     }
 
+    /** Plays another app's part for a request the host does not start, when it has an answer. */
+    private void answerFor(Intent request) {
+        Answer answer = request.getAction() == null ? null : answers.get(request.getAction());
+        Activity top = current();
+        if (answer == null || top == null) return;
+        // Only a start for a result is answered; taking its record keeps the request codes of
+        // later starts in line.
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(top).getNextStartedActivityForResult();
+        if (r == null) return;
+        ActivityController<? extends Activity> c = controller(top);
+        // The other app covers the requester, which then, as Android does, restarts, gets the
+        // result and resumes.
+        c.pause().stop();
+        c.restart();
+        shadowOf(top).receiveResult(request, answer.resultCode,
+                answer.data == null ? null : new Intent(answer.data));
+        c.resume();
+    }
+
     /**
      * A singleTask activity already in the stack, or a singleTop one on top, gets the intent through
      * onNewIntent, the activities above it closed, as Android does.
